When an open request on the lock screen gets no answer within 60 seconds, the failure dialog has only one button, and that button closes the screen. Bluetooth links often just need a second try, so the user has to go back, find the device again and re-enter the screen to repeat the request. The dialog should also let the user try again with the same lock, up to a small fixed number of times. After that, only the close button should remain. A request that has timed out must not be sent later behind the user's back.

Today the open flow works like this. A tap on the confirm button checks that a lock is selected, then calls openLockConfirm. That shows the in-progress prompt, posts message 10 with a 60 000 ms delay, sets the pending flag and sends at once if already connected. If not connected, the send waits for a state-3 message. Message 2, the reply, removes message 10 and puts the button back to its idle look. Message 10, the timeout, restores the button and opens an AlertDialog. Its only button dismisses the dialog and calls finish().

So a single missed answer ends the session on this screen. The screen's whole purpose is opening a door lock over a Bluetooth link. A missed reply or a slow connect is exactly the case where trying again is the natural next step, and the dialog offers no way to do that. The user has to come back through the list that launches this activity and pick the device again just to repeat the same request.

There is a second weakness in the timeout path. Message 10 never clears the pending flag. If the link was not up when the user confirmed, isOpenLock is still true when the failure dialog appears. A state-3 message arriving while that dialog is on screen would then sleep a second and send the serial anyway, after the user has been told the open failed. Once a retry button exists this matters more. The user could tap retry while a stale pending request is about to go out on its own, and two serials would follow one decision. So the timeout must drop the pending request before it asks the user anything.

I want the retry to be bounded. An endless retry button on a lock that is simply out of range only keeps the user waiting in 60-second steps. I use a constant MAX_OPEN_LOCK_RETRIES of 2 and a counter, openLockRetries. The counter starts at zero for each fresh tap on the confirm button. It goes up by one each time the user chooses retry from the dialog. Any reply in message 2 resets it to zero, because a reply means the link works, so the next request deserves the full allowance again.

The dialog adds the retry button only while openLockRetries is below the constant. Take one tap on confirm with no answer ever coming back. At the first timeout the counter is 0, which is less than 2, so the dialog shows 确定 and 重试. Choosing 重试 makes it 1 and starts another 60-second request. The second timeout sees 1 < 2 and offers retry again, which makes it 2. The third timeout sees 2 < 2 as false, so the dialog shows only 确定, whose behaviour stays as before: dismiss and finish(). One tap thus gives three attempts in total. Under the present code the same sequence gives one attempt and then only the close button.

Retry has to do exactly what a tap on the confirm button does. That means the null check on curLock, openLockConfirm, and switching the button to its busy look. The idle look is also written out twice already, in message 2 and message 10. Rather than copy those three-line groups a third time, I pull them into two small methods. setConfirmBusy switches the button between idle and busy, in the same order of calls and with the same texts and drawables as today. startOpenLock holds the body of the confirm click. The click case resets the counter and calls startOpenLock, and the retry button increments the counter and calls the same method. That keeps the two paths from drifting apart.

Another option would be to call openLockConfirm directly from the dialog and skip the curLock check. I prefer going through startOpenLock. The spinner cannot change while the modal dialog is up, so curLock should still be set. But onNothingSelected can set it to null, and doOpenLock dereferences it without a check. Keeping the guard on the retry path costs nothing and protects that dereference.

I also considered restarting the timeout automatically, without asking, for a fixed number of rounds. That hides what is happening from the user, who is standing at a door. A visible choice fits better with the existing message, which tells the user to open the lock on site. Leaving the dialog text unchanged also keeps the existing wording for the final, retry-less case.

On the timeout path, message 10 now calls setOpenLock(false) before restoring the button. With that, a state-3 message that arrives while the dialog is shown only sets the connected flag and sends nothing. If the user then chooses retry, openLockConfirm sets the flag again. Because the link is now connected, it sends immediately. That is exactly the behaviour we want for a retry.

onStop removes message 10, and its comment about preventing the dialog after the screen has stopped remains correct. The retry button only appears inside that dialog, so it cannot start a request on a stopped screen. A reply that arrives late, after the dialog is already open, behaves as it does today: it dismisses the prompt with its result and restores the button. It now also resets the counter.

Declaring the builder as a local inside the switch in handleMessage is fine. case 2 already declares readBuffer, readMessage and out the same way, and the name does not collide with them. The anonymous listener inside the Handler can call the outer class's private startOpenLock and touch openLockRetries directly, as the existing code does with finish() and the views.

Some comments have to follow the code. The field comment on isOpenLock says openLockConfirm sets the flag and doOpenLock clears it, and now the timeout clears it too. The comment above case 10 says the dialog's button closes the activity, and now there may be two buttons. The class header should mention the retry, because it summarises the whole open flow.

No caller changes. The launching fragment still passes the device as the "DEVICE" extra, and the test driver still obtains the activity by class. The public setters and getters for isOpenLock and isConnected keep their signatures. Nothing about the Bluetooth payload, the repair request or the event-bus handlers changes.

A test should pin down several things, all with the link never answering. The first two timeouts offer retry and the third does not. Choosing retry disables the button again, shows 正在开锁 and posts a new message 10. A message 2 after one retry resets the allowance, so the next tap again gets two retries. A state-3 message delivered after a timeout, with the dialog open, does not call sendData. Finally, 确定 still finishes the activity in every case.

@@ -5,8 +5,9 @@
  * through setInfo, and routes every clickable view to lockListenerProc. Confirming an open arms a
  * 60-second timeout (message 10) and marks a request as pending. The lock serial is sent at once
  * if connected, or later when myHandler sees connection state 3; a reply (message 2) cancels the
- * timeout. Repair reports go out through lbrSendHandle, and event-bus subscribers close the prompt
- * and refresh the run state.
+ * timeout. If the timeout fires, the failure dialog lets the user retry the same lock a limited
+ * number of times before only closing is offered. Repair reports go out through lbrSendHandle, and
+ * event-bus subscribers close the prompt and refresh the run state.
  */
 package brireNor.activity;
 
@@ -95,9 +96,21 @@
 
     /**
      * Pending-open flag: openLockConfirm sets it and doOpenLock clears it before sending, so each
-     * confirm sends at most one serial, whether now or on a later connect.
+     * confirm sends at most one serial, whether now or on a later connect. The timeout (message 10)
+     * also clears it, so a request that has failed is never sent afterwards.
      */
     private boolean isOpenLock = false;
+
+    /**
+     * How many times the user may retry from the timeout dialog before only the close button is
+     * offered.
+     */
+    private static final int MAX_OPEN_LOCK_RETRIES = 2;
+    /**
+     * Retries made for the current open request; a fresh tap on the confirm button and any reply
+     * (message 2) reset it to zero.
+     */
+    private int openLockRetries = 0;
     /**
      * Mirrors the last connection state seen in message 1: states 0, 1 and 2 clear it, state 3
      * sets it, other values leave it unchanged.
@@ -127,6 +140,38 @@
     private void doOpenLock() {
         setOpenLock(false);
         super.sendData(curLock.getSn());
+    }
+
+    /**
+     * Switches the confirm button between its idle look ("开锁", clickable) and its busy look
+     * ("正在开锁", not clickable).
+     */
+    private void setConfirmBusy(boolean busy) {
+        if(busy){
+            open_lock_bluetooth_confirm_tv.setText("正在开锁");
+            open_lock_bluetooth_confirm_tv.setClickable(false);
+            open_lock_bluetooth_confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_2_disable_1));
+        }else{
+            open_lock_bluetooth_confirm_tv.setClickable(true);
+            open_lock_bluetooth_confirm_tv.setText("开锁");
+            open_lock_bluetooth_confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_2_green_1));
+        }
+    }
+
+    /**
+     * Starts one open request for the selected lock, from the confirm button or from a retry.
+     * Without a selected lock, shows the error text and a toast and returns, leaving the button
+     * enabled; otherwise the button stays busy until message 2 or message 10 restores it.
+     */
+    private void startOpenLock() {
+        if(curLock == null){
+            open_lock_err_tv.setVisibility(View.VISIBLE);
+            Toast.makeText(LockManagerOpenMyAreaActivity.this, "请选择锁", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLockConfirm();
+        //change bg color.
+        setConfirmBusy(true);
     }
 
     /**
@@ -221,18 +266,19 @@
                         // Cancels the timeout so that a reply cannot also be followed by the
                         // failure dialog; then the button is restored to its idle look.
                         myHandler.removeMessages(10);
+                        // A reply shows the link works, so the next request gets all its retries.
+                        openLockRetries = 0;
                         myPromptPopWindowView.dissMiss(out, 1000, false, true);
-                        open_lock_bluetooth_confirm_tv.setClickable(true);
-                        open_lock_bluetooth_confirm_tv.setText("开锁");
-                        open_lock_bluetooth_confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_2_green_1));
+                        setConfirmBusy(false);
                         break;
-                    // No reply within 60 seconds: re-enable the button, then show a dialog telling
-                    // the user to open the lock on site; its button closes the activity.
+                    // No reply within 60 seconds: drop the pending request, re-enable the button,
+                    // then show a dialog telling the user to open the lock on site. Its OK button
+                    // closes the activity; while retries remain, a second button starts the same
+                    // request again.
                     case 10:
-                        open_lock_bluetooth_confirm_tv.setClickable(true);
-                        open_lock_bluetooth_confirm_tv.setText("开锁");
-                        open_lock_bluetooth_confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_2_green_1));
-                        new AlertDialog.Builder(LockManagerOpenMyAreaActivity.this, 5)
+                        setOpenLock(false);
+                        setConfirmBusy(false);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(LockManagerOpenMyAreaActivity.this, 5)
                                 .setTitle(R.string.bluetooth_open_lock)
                                 .setMessage("开锁失败，请到设备现场开锁")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -242,8 +288,19 @@
                                         finish();
                                     }
 
-                                })
-                                .create().show();
+                                });
+                        if(openLockRetries < MAX_OPEN_LOCK_RETRIES){
+                            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openLockRetries++;
+                                    startOpenLock();
+                                }
+
+                            });
+                        }
+                        builder.create().show();
                         break;
                     default:
                         break;
@@ -443,20 +500,9 @@
                 }
                 break;
             case R.id.open_lock_bluetooth_confirm_tv:
-                // Without a selected lock, shows the error text and a toast and returns, leaving
-                // the button enabled.
-                if(curLock == null){
-                    open_lock_err_tv.setVisibility(View.VISIBLE);
-                    Toast.makeText(LockManagerOpenMyAreaActivity.this, "请选择锁", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // After the request starts, the button is disabled and shows the in-progress label
-                // until message 2 or message 10 restores it.
-                openLockConfirm();
-                //change bg color.
-                open_lock_bluetooth_confirm_tv.setText("正在开锁");
-                open_lock_bluetooth_confirm_tv.setClickable(false);
-                open_lock_bluetooth_confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_2_disable_1));
+                // A tap on the button starts a fresh request with the full number of retries.
+                openLockRetries = 0;
+                startOpenLock();
                 break;
             default:
                 break;
